The connecting card repeats itself in two places. The box and the column each open their layout node with the same long block: read the key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. Turning a project path or session kind into a trimmed, non-empty value is also written twice, with dead null checks and nested else branches.

I want one way to open a layout node and one way to trim a value. Layout, recomposition behaviour and the chosen title must stay exactly as they are today.

`invoke` emits two layout nodes, the outer box and the column nested inside it. Each node is opened with the same sequence. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and then chooses between `createNode(nodeFactory)` and `useNode` depending on `getInserting`. After that it pushes the measure policy, the resolved locals, the key hash (only on insert or when the remembered value differs) and the materialized modifier through `ComposeInterop.updaterSet` and `support.ObjectSupport.setCompositeKeyHash`.

The box writes this out in full and saves the setters in locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash$iv$iv`, `setModifier`, `nodeFactory`). The column reuses those locals, which is why its comment says it "reuses the box's node factory and setters". That coupling is awkward. The column block only works because the box block ran first in the same method. Anyone adding a third node would copy one of the two blocks and would have to notice which of its locals come from somewhere else.

The title computation has a similar problem on a smaller scale. The project path is trimmed with `StringsKt.trim(...).toString()` and then checked for `!= null`, which a `toString()` result never is. It is then set to null when its length is `<= 0` and checked for null again. The result is three nested levels, each with its own `title = null` else branch. A few lines later the session kind gets the same treatment: trim it, check `it3 != null && it3.length() > 0`, and keep it as `fallback`. Both places mean "trimmed, or null if nothing is left", and they are written in two different ways.

My plan is to add two private static helpers. `startLayoutNode($composer, measurePolicy, modifier)` does everything from reading the key hash up to setting the modifier, and leaves the node open. The caller still closes it with `endNode`. `trimmedOrNull(String)` returns null for a null input, and otherwise returns the trimmed string if it is non-empty or null if it is empty. The box call site becomes a single call with `androidx_compose_ui_Modifier$default$iv`. The column call site becomes a single call with `columnMeasurePolicy` and `columnModifier`. The path branch starts from `trimmedOrNull(projectPath)`, and the fallback is simply `trimmedOrNull(sessionKind)`.

I keep `startReusableNode` and `endNode` visibly separate on purpose. Another option would be a helper that takes the children as a callback and closes the node itself. That would hide the pairing that the file header describes, and it would need a lambda type for content that already uses `$composer` freely. It would also move the progress bar's replace groups inside a callback. Opening in a helper and closing inline keeps the emission order at the call site exactly as it reads now: close button, column, `endNode` for the column, progress bar group, `endNode` for the box.

Inside `startLayoutNode` the order of composer calls matches the current code. The key hash, the locals and the materialized modifier are all read before `startReusableNode`. The setters are applied after the create-or-use choice, in the same sequence. For the column, the caller still computes `columnMeasurePolicy` with `ColumnKt.columnMeasurePolicy(spacing, centerHorizontally, $composer, 54)` before the helper reads the key hash, so that order is preserved too. In the box's case the `Modifier.Companion` local is now assigned before the key hash is read instead of after. That is only a local variable assignment and makes no composer call, so the sequence of composer calls does not change.

The one visible difference in the helper is that each node fetches `ComposeUiNode.Companion.getSetMeasurePolicy()` and the other setter getters itself instead of sharing the box's locals. These companion getters probably return the same function objects every time, since the current code already relies on passing the box's instances to the column. So the column receives the same setters as before. I also keep the `ComposeUiNode.Companion.getClass()` line in the helper so the existing touch of the companion stays where it was.

`trimmedOrNull` uses the same `kotlin.text.StringsKt.trim((CharSequence) value).toString()` call as both current sites, so "trimmed" means the same thing. The emptiness test is `length() > 0`. That matches the path site's `<= 0` check inverted and the session-kind site's `> 0` check directly. Non-empty but blank is not possible after trimming, so the three checks agree.

Two examples show the title is unchanged. First, suppose `projectPath` is "  /srv/app/  ". Today it trims to "/srv/app/", passes both null checks and the length check, and splits on '/' and '\' into '', srv, app, ''. The backwards walk skips the trailing blank and stops at "app". With the helper, `trimmedOrNull` returns "/srv/app/", the same split and walk run, and the title is "app". Second, suppose `projectPath` is "   " and `sessionKind` is " shell ". Today the trimmed path has length 0, so `title` is null. The blank-title branch then trims the kind to "shell", which has length greater than 0, so `fallback` becomes "shell". With the helper, `trimmedOrNull("   ")` is null, so `title` is null. `trimmedOrNull(" shell ")` gives "shell", and that becomes the title.

There are a few edge cases to check. With no active session, both `projectPath` and `sessionKind` are null. `trimmedOrNull(null)` returns null in both places, so the localizer's `pick("Current session", ...)` is still reached. When `sessionKind` is null or only whitespace, `fallback` stays null exactly as it does now. A path made only of separators, such as "//", still trims to a non-empty string, splits into blank segments, walks off the front with `segment = null`, and falls through to the kind or the localized default. The `do/while` loop itself does not change.

The rest of the method stays as it is: the remembered disconnect reference, the close button, the spinner, both `wsText` calls, and the replace groups keyed 871541062 and 850419801. The `boxScope` and `androidx_compose_ui_Modifier$default$iv` locals are still defined before their later uses for the button, the spinner and the bottom-centre progress bar. The variables that exist only for node setup (`compositeKeyHash`, `compositeKeyHash2`, both local-map and materialized-modifier locals, the setter locals and `nodeFactory`) move into the helper or disappear. A search of the method body should confirm nothing else reads them.

A few comments need updating. The column's "reuses the box's node factory and setters" stops being true and becomes a plain statement that the column is nested inside the open box. The box's detailed opening comment moves onto the helper, along with the remark about when the key hash is written. The path comment is merged so it covers both a missing path and one that trims to empty. The file header's statement that both nodes are opened with `startReusableNode` and closed in reverse with `endNode` stays true, because the helper still calls `startReusableNode` and the two `endNode` calls remain at the call site in the same order.

Nothing public changes. The constructor, the `$`-prefixed fields and `invoke`'s signature all stay the same. Both new members are private static, so no other class can depend on them.

A test should pin down the title rules, since that is where the logic moves. It should cover a path with a trailing separator, a backslash path such as "C:\work\proj\", a whitespace-only path with a padded session kind, a null session with the localizer fallback, and a path of only separators. It should also check directly that `trimmedOrNull` returns null for null, "" and "  ", and the trimmed text for " x ". For the node helper, a composition test that renders the card once and then recomposes it with `$showStatus` toggled should show the same tree: the box holding the button, the column and optionally the bar, with the column holding the spinner and the two texts.

@@ -56,31 +56,9 @@
         }
         // The outer box aligns children top-start and does not pass its minimum constraints on.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-        int compositeKeyHash = $composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap $this$CompositionLocalMapInjectionEffect = $composer.getCurrentCompositionLocalMap();
         Modifier.Companion androidx_compose_ui_Modifier$default$iv = Modifier.Companion;
-        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, androidx_compose_ui_Modifier$default$iv);
-                ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Opens the box node: created while inserting, reused otherwise. The measure policy,
-        // locals, key hash and modifier are then set before any child.
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(nodeFactory);
-        } else {
-            $composer.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeInterop.updaterSet(measurePolicy, setMeasurePolicy, $composer);
-        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeInterop.updaterSet($this$CompositionLocalMapInjectionEffect, setLocalMap, $composer);
-        kotlin.jvm.functions.Function2 setCompositeKeyHash$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insert or when the remembered one differs.
-        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-            support.ObjectSupport.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash$iv$iv);
-        }
-        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeInterop.updaterSet(materializedModifier, setModifier, $composer);
+        // Opens the box node; it stays open for the close button, the column and the progress bar.
+        startLayoutNode($composer, measurePolicy, androidx_compose_ui_Modifier$default$iv);
         RelaySessionViewModel connection = this.$connection;
         // A new disconnect reference is built only when the connection check is true or the stored
         // value is Composer.Empty. Otherwise the stored one is reused, so the button keeps the same
@@ -109,23 +87,8 @@
         // Padding is 28 on three edges and 24 on the last one.
         Modifier columnModifier = ComposeInterop.wsPadding(fillMaxWidth, contentPadding, contentPadding, contentPadding, 24);
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, centerHorizontally, $composer, 54);
-        int compositeKeyHash2 = $composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap $this$CompositionLocalMapInjectionEffect2 = $composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, columnModifier);
-        // The column node is nested inside the still-open box node and reuses the box's node
-        // factory and setters.
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(nodeFactory);
-        } else {
-            $composer.useNode();
-        }
-        ComposeInterop.updaterSet(columnMeasurePolicy, setMeasurePolicy, $composer);
-        ComposeInterop.updaterSet($this$CompositionLocalMapInjectionEffect2, setLocalMap, $composer);
-        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-            support.ObjectSupport.setCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash$iv$iv);
-        }
-        ComposeInterop.updaterSet(materializedModifier2, setModifier, $composer);
+        // The column node is nested inside the still-open box node.
+        startLayoutNode($composer, columnMeasurePolicy, columnModifier);
         Modifier indicatorModifier = ComposeInterop.size(androidx_compose_ui_Modifier$default$iv, 26);
         float strokeWidth = 3;
         // The spinner is 26 across with a stroke of 3; the same 3 later sets the progress bar's
@@ -150,47 +113,31 @@
         }
         // Last non-blank segment of the project path
         String title;
-        if (projectPath != null) {
-            // A path that trims to empty yields no title. Splitting on both / and \ covers either
-            // separator style.
-            String it2 = kotlin.text.StringsKt.trim((CharSequence) projectPath).toString();
-            if (it2 != null) {
-                if (it2.length() <= 0) {
-                    it2 = null;
+        // A path that is missing or trims to empty yields no title. Splitting on both / and \
+        // covers either separator style.
+        String trimmedPath = trimmedOrNull(projectPath);
+        if (trimmedPath != null) {
+            List segments = kotlin.text.StringsKt.split(trimmedPath, new char[]{'/', '\\'}, false, 0);
+            // Walks the segments from the end and stops at the first non-blank one; if every
+            // segment is blank the title is null. For example, /srv/app/ splits into '', srv,
+            // app, '' and gives app.
+            ListIterator iterator = segments.listIterator(segments.size());
+            Object segment;
+            do {
+                if (!iterator.hasPrevious()) {
+                    segment = null;
+                    break;
                 }
-                if (it2 != null) {
-                    List segments = kotlin.text.StringsKt.split(it2, new char[]{'/', '\\'}, false, 0);
-                    // Walks the segments from the end and stops at the first non-blank one; if
-                    // every segment is blank the title is null. For example, /srv/app/ splits into
-                    // '', srv, app, '' and gives app.
-                    ListIterator iterator = segments.listIterator(segments.size());
-                    Object segment;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            segment = null;
-                            break;
-                        }
-                        segment = iterator.previous();
-                    } while (kotlin.text.StringsKt.isBlank((String) segment));
-                    title = (String) segment;
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
+                segment = iterator.previous();
+            } while (kotlin.text.StringsKt.isBlank((String) segment));
+            title = (String) segment;
         } else {
             title = null;
         }
         // A missing or blank title falls back to the trimmed session kind when that is non-empty,
         // otherwise to the localizer's pick between the two given strings.
         if (title == null || kotlin.text.StringsKt.isBlank(title)) {
-            if (sessionKind != null) {
-                String it3 = kotlin.text.StringsKt.trim((CharSequence) sessionKind).toString();
-                if (it3 != null && it3.length() > 0) {
-                    fallback = it3;
-                }
-            }
+            fallback = trimmedOrNull(sessionKind);
             if (fallback != null) {
                 title = fallback;
             } else {
@@ -222,4 +169,42 @@
         $composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node with startReusableNode: created while inserting, reused otherwise. The
+    // measure policy, locals, key hash and modifier are then set before any child; the caller
+    // closes the node with endNode after its children.
+    private static void startLayoutNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.updaterSet(measurePolicy, setMeasurePolicy, $composer);
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.updaterSet(localMap, setLocalMap, $composer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered one differs.
+        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            support.ObjectSupport.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.updaterSet(materializedModifier, setModifier, $composer);
+    }
+
+    // Trims the value and returns it when something is left; a null input or one that trims to
+    // empty gives null.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
